A query can fetch one asset by its full chain of names, or hand back every path under the root, but it cannot answer anything about a folder. A caller who wants the images in one folder has to filter the whole list and compare name chains by hand.

Let a query return all assets below a folder, only those lying directly in it, and the names of its subfolders that hold assets. Naming no folder should mean the root, and an unknown folder should give an empty result. Existing lookups, their results and their order must stay the same.

The query walks the assets below its root into a flat list of leaves, and each leaf carries its parent names in segments and its own name in fileName. So the folder structure is already in memory once begin has run. What is missing is any question that uses it: the only comparison an AssetPath offers is matches, and that accepts nothing but a complete chain ending in the leaf's own name.

The cause sits in the first check of matches. It returns false unless givenSegments has exactly one name more than segments. Take the leaf a_asset/img/icons/logo.png, whose segments are a_asset, img and icons. Asked about the folder chain a_asset, img, it compares 4 with 2 and returns false, although the leaf plainly lies in that folder. That is right for an exact lookup, so I must not loosen matches itself; a folder question needs its own test.

A caller can work around this today by taking getPaths and comparing getSegments position by position. That puts knowledge of the segment layout, including the fact that the root is the first segment, into every caller. It belongs here, next to the code that already puts the root in front of a requested chain.

I considered asking the asset manager for the listing of the named folder instead of using the leaves. That would give direct children only, would mix files and folders in one array, and would need another walk for deeper levels. It would also bring a second source of truth beside the list that begin builds. Working from the leaves costs one pass over a list already held and brings no new failure to handle.

The core is a prefix comparison: a leaf is below a folder when the folder's chain equals the leaf's leading segments. The loop in matches is nearly that comparison already, but it is written as two nested loops whose body acts only when i equals j. For the four-name chain of the logo example it makes 12 inner passes to perform 3 comparisons. I pull that into one private helper that compares the first count names by position, and let both the exact match and the folder test use it.

For matches the outcome stays the same. The size check still comes first, so when the helper runs with segments.size() as its count, givenSegments is one longer and every index is valid. The same pairs go to StringUtil.isEqual in the same argument order, the first mismatch still returns false, and the leaf name is still compared last. Its comment describes the odd inner loop, so that sentence has to go with the loop.

The folder test first makes sure the leaf has at least as many segments as the folder chain has names, which also keeps the helper inside both lists. With the logo leaf and the chain a_asset, img, that is 3 against 2, both names agree, and the answer is true. With a_asset, sound, the second name differs and the answer is false. Whole names are compared, so a folder called img never picks up assets from one called img2, which a comparison on joined path strings could easily get wrong.

Lying directly in a folder is the same test with equal sizes. The logo leaf has 3 segments, so it is not directly in a_asset, img, but it is directly in a_asset, img, icons. I keep this as a separate question on the path instead of a boolean argument on the query, because findDirect("img") reads more clearly at the call than a lookup with a bare true in it.

Subfolder names come from the first segment after the folder chain. For the logo leaf and a_asset, img, that is index 2, which is icons. Many leaves share a subfolder, so the names must be made unique, and I want them in the order in which the leaves appear. A LinkedHashSet does both, at the price of one import; a plain list with a contains check would also work but would scan the names again for every leaf. The result is copied into an ArrayList to fit the return types used elsewhere in the class.

All three lookups need the root in front of the names the caller gives, so a small private method builds that chain. It uses a plain loop over the arguments, which makes the empty call well defined: with no names the chain is just the root, and findAll() covers everything under it. The root goes in as a single name, just as begin seeds it as a single AssetPath name, so a root that itself contains a separator still lines up with the first segment of its leaves.

Empty folders need an honest word. The walk replaces only paths that have children, so an empty folder ends up as a leaf and nothing in the list tells it apart from a file. It therefore shows up among the direct assets of its parent and not among the subfolder names. Changing that would mean changing what the walk records and what getPaths returns, which is outside this need, so I state it in the comments. Naming such a leaf as the folder gives an empty list, because a leaf's own name is not among its segments.

Unknown folders, and lookups before begin, give an empty list and not null. find signals a miss with null because it returns one object; for a collection, empty is the natural answer and lets callers loop without a check. The returned lists are new, so adding to or removing from one does not disturb the query, but the AssetPath objects in them are the query's own, the same ones getPaths exposes. A caller who wants to call enter on one should copy it first, as the class already expects.

Two existing comments need widening. begin says it must run before find or getPaths return anything, and the folder lookups join that rule. Because each begin appends another root entry, running it twice with one root makes findAll and findDirect report a leaf twice, while the subfolder names stay unique; that deserves a sentence. withRoot says old leaves no longer match find, and the same holds for the folder lookups, since their chain starts with the new root too. The overview at the top should mention the new lookups as well.

Tests should use a small tree with a_asset/img/logo.png, a_asset/img/icons/back.png and a_asset/img2/other.png. findAll("img") should give the first two and nothing from img2, findDirect("img") only logo.png, and findFolderNames("img") only icons. With no names, findFolderNames should give img and img2 once each. An unknown folder should give an empty list from all three. For matches, I would pin down a full chain that succeeds, one with a wrong middle name, one with a wrong leaf, and chains one name too short and one too long.

@@ -2,9 +2,10 @@
  * Walks the app's bundled assets below a root folder, a_asset unless another is given, into a flat
  * list of leaf paths, and looks one up by its chain of names. A query's begin seeds the list with
  * the root and expands it level by level through the asset manager's listing. find then puts the
- * root in front of a requested name chain and compares it with each leaf. Each AssetPath keeps its
- * parent names in segments and its own name in fileName, and can read its asset as text or render
- * itself as a relative path or an asset URI.
+ * root in front of a requested name chain and compares it with each leaf. findAll, findDirect and
+ * findFolderNames do the same with the name chain of a folder and answer from the leaves below it.
+ * Each AssetPath keeps its parent names in segments and its own name in fileName, and can read its
+ * asset as text or render itself as a relative path or an asset URI.
  */
 package com.lib.with.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class AssetFinder {
 
@@ -121,23 +123,14 @@
         }
 
         /**
-         * True only when givenSegments holds exactly the segments followed by the leaf. The inner
-         * loop acts only when i equals j, so it amounts to a position-by-position comparison of
-         * the segments.
+         * True only when givenSegments holds exactly the segments followed by the leaf.
          */
         public boolean matches(ArrayList<String> givenSegments) {
             if (segments.size() + 1 != givenSegments.size()) {
                 return false;
             }
-            for (int i = 0; i < segments.size(); i++) {
-                for (int j = 0; j < givenSegments.size(); j++) {
-                    if (i == j) {
-                        if (!StringUtil.isEqual(segments.get(i),
-                                givenSegments.get(j))) {
-                            return false;
-                        }
-                    }
-                }
+            if (!hasSameStart(givenSegments, segments.size())) {
+                return false;
             }
             if (!StringUtil.isEqual(fileName,
                     givenSegments.get(givenSegments.size() - 1))) {
@@ -146,6 +139,35 @@
             return true;
         }
 
+        /**
+         * True when this leaf lies at any depth in the folder whose name chain, root first, is
+         * folderSegments. The leaf's own name is not looked at, so a leaf is never below itself.
+         */
+        public boolean isBelow(ArrayList<String> folderSegments) {
+            if (segments.size() < folderSegments.size()) {
+                return false;
+            }
+            return hasSameStart(folderSegments, folderSegments.size());
+        }
+
+        /**
+         * Like isBelow, but true only when no further folder lies between that folder and this
+         * leaf.
+         */
+        public boolean isDirectlyBelow(ArrayList<String> folderSegments) {
+            return segments.size() == folderSegments.size() && isBelow(folderSegments);
+        }
+
+        // Compares the first count names by position. Both lists must hold at least that many.
+        private boolean hasSameStart(ArrayList<String> givenSegments, int count) {
+            for (int i = 0; i < count; i++) {
+                if (!StringUtil.isEqual(segments.get(i), givenSegments.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void setFileName(String fileName) {
             this.fileName = fileName;
         }
@@ -169,6 +191,16 @@
         private AssetQuery(Context context, String root) {
             this.context = context;
             this.root = root;
+        }
+
+        // Puts the root in front of the folder names. Without names the chain is the root alone.
+        private ArrayList<String> getFolderSegments(String... folderNames) {
+            ArrayList<String> folderSegments = new ArrayList<>();
+            folderSegments.add(root);
+            for (int i = 0; i < folderNames.length; i++) {
+                folderSegments.add(folderNames[i]);
+            }
+            return folderSegments;
         }
 
         // Replaces each path that has children with its children, level by level, until no path has children.
@@ -202,8 +234,9 @@
         }
 
         /**
-         * Must run before find or getPaths return anything. Each call appends another root entry
-         * and expands again.
+         * Must run before find, getPaths or the folder lookups return anything. Each call appends
+         * another root entry and expands again, so after a second call with the same root findAll
+         * and findDirect report its leaves twice.
          */
         public AssetQuery begin() {
             paths.add(new AssetPath(context, root));
@@ -216,6 +249,55 @@
         }
 
         /**
+         * Returns every leaf below the given folder, at any depth and in the order of getPaths.
+         * Example: with root a_asset, findAll("img") gives a_asset/img/logo.png as well as
+         * a_asset/img/icons/back.png. Without names the folder is the root. The list is new and
+         * is empty when nothing lies below the folder.
+         */
+        public ArrayList<AssetPath> findAll(String... folderNames) {
+            ArrayList<String> folderSegments = getFolderSegments(folderNames);
+            ArrayList<AssetPath> found = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).isBelow(folderSegments)) {
+                    found.add(paths.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Like findAll, but leaves out what lies in subfolders. An empty subfolder is itself a
+         * leaf and is therefore included.
+         */
+        public ArrayList<AssetPath> findDirect(String... folderNames) {
+            ArrayList<String> folderSegments = getFolderSegments(folderNames);
+            ArrayList<AssetPath> found = new ArrayList<>();
+            for (int i = 0; i < paths.size(); i++) {
+                if (paths.get(i).isDirectlyBelow(folderSegments)) {
+                    found.add(paths.get(i));
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns the names of the folders directly in the given folder, each once and in the
+         * order of getPaths. An empty folder cannot be told from a file and is not included.
+         */
+        public ArrayList<String> findFolderNames(String... folderNames) {
+            ArrayList<String> folderSegments = getFolderSegments(folderNames);
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            for (int i = 0; i < paths.size(); i++) {
+                AssetPath path = paths.get(i);
+                if (path.isBelow(folderSegments) && !path.isDirectlyBelow(folderSegments)) {
+                    // The segment right after the folder chain is the subfolder.
+                    names.add(path.getSegments().get(folderSegments.size()));
+                }
+            }
+            return new ArrayList<>(names);
+        }
+
+        /**
          * Example: with root a_asset, find("img", "logo.png") builds a_asset, img, logo.png and
          * returns the first leaf matching it, or null when none does or begin was never called.
          */
@@ -233,7 +315,8 @@
 
         /**
          * Changes only the root used by later begin and find calls. Leaves already expanded keep
-         * the old root as their first segment, so find no longer matches them.
+         * the old root as their first segment, so find and the folder lookups no longer match
+         * them.
          */
         public AssetQuery withRoot(String root) {
             this.root = root;
